On a tablet, or a phone held sideways, the hello screen gives its layout the full window width, so anything meant to fill the width is stretched from edge to edge and becomes hard to read. Please keep the content to at most 600 dp wide and centre it, leaving equal empty strips on both sides where the window background shows. The strips must match the current width after a rotation or resize, even if the activity is not recreated. Windows of 600 dp or narrower must look exactly as they do today.

The screen is built in two steps: onCreate calls super.onCreate and then hands R.layout.app_racdq44201 to setContentView. Nothing after that looks at how wide the window is. The layout goes into the framework's content frame, and that frame spans the window, so a root or child that asks to match its parent simply grows with the device. That is fine at phone width in portrait and poor on anything much wider.

I can't tell from this class how the layout resource arranges its children, so I don't want a solution that depends on it. What I do control is the frame the layout sits in. If I pad that frame on the left and right, whatever asks to fill its parent gets the narrower width, and the strips are equal, so the available area is centred. The layout keeps its own ids, margins and inner spacing.

The obvious alternative is a second layout resource for wide windows. It would leave two copies of one screen to keep in step, and it reaches outside this class for what is really a single number. Wrapping the inflated view in a custom container that caps its own measured width would also work, but it needs a new view class and puts an extra level in the hierarchy. Padding a parent that already exists is the smallest thing that does the job.

For the limit I take 600 dp. It is the usual width at which Android layouts start to be treated as tablet-sized, and it is comfortable for a single column. It has to be held in dp and converted with the display density, because a raw pixel limit would squeeze a dense phone and do nothing on a coarse tablet. The strip on each side is then half of whatever width is left over, and never less than zero.

Some values show the effect. A tablet window 2560 pixels wide at density 2 gives the content frame's child all 2560 pixels today, which is 1280 dp. With the limit, 600 dp is 1200 pixels, the remaining 1360 split into 680 a side, and the layout gets 1200. A portrait phone 1080 pixels wide at density 3 is only 360 dp; the limit there is 1800 pixels, half the difference is minus 360, and the floor turns that into zero, so the horizontal padding is zero and the layout keeps its full width.

The same phone on its side is the less obvious case. At 2340 pixels and density 3 it is 780 dp wide, so it crosses the limit and gets 270 pixels a side, leaving 1800. I think that is right, since long lines are just as hard to read there, but it means the difference is not confined to tablets. When the surplus is an odd number of pixels, integer division drops one and the content is a single pixel over the limit, which nobody can see.

Rotation needs separate care. By default Android recreates the activity, onCreate runs again and the strips are worked out afresh. If the manifest says the activity handles orientation or size changes itself, onCreate does not run and the old padding would stay: 270 pixels a side carried from landscape into a 1080 pixel portrait window would leave only 540. I haven't confirmed which way the manifest is set, so I also handle onConfigurationChanged, calling super first as the framework requires. Setting the padding outright, zero included, means a narrow window clears what a wide one left behind.

I carry the frame's top and bottom padding over as they stand, because the framework or the theme may have put something there and this change is only about width. There are two costs I accept. A background drawn by the layout itself now stops at the strips, with the window background showing beyond it, and a child with a fixed width above 600 dp would be cut off. The second is probably not a concern for a layout used on phones, but it is worth a look on a large device.

The opening comment says the only runtime behaviour is in onCreate. That stops being true once a configuration change also does something, so its wording has to move along with the code. The part about the printing helpers still holds, as the width calculation prints nothing and belongs to neither of the two named groups.

I keep the arithmetic in a small static method apart from the view work, so a test can pin it without a device: 2560 at density 2 gives 680, 2340 at density 3 gives 270, 1080 at density 3 gives 0, and exactly 1200 at density 2 gives 0. A check on an emulator should then cover the padding on the content frame after creation, and again after a rotation with the activity handling the change itself.

@@ -1,6 +1,8 @@
 /*
- * Holds an Android screen whose only runtime behaviour is in onCreate, which runs the framework's
- * own setup and then shows one layout resource. The 72 static helpers (sayHello01 to sayHello26
+ * Holds an Android screen that shows one layout resource, set up in onCreate. In a wide window the
+ * layout is kept to a readable width and centred. The space at the sides is worked out when the
+ * screen is created and again when the activity is told of a configuration change.
+ * The 72 static helpers (sayHello01 to sayHello26
  * and printHello1 to printHello46) each write the same fixed line to standard output and never
  * touch the activity instance. The helpers share no fields and do not call one another. They can
  * be called in any order, any number of times, and without an activity ever being created.
@@ -8,7 +10,10 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import cn.apppark.ckj11278148.R;
 
@@ -20,6 +25,12 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The widest the layout may get, in dp. Wider windows, such as tablets or phones in landscape,
+     * leave the rest of their width empty in equal strips on the left and right.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result.
      * println appends the platform line separator after "Hello" and returns nothing. Each call
      * adds exactly one line to System.out.
@@ -288,6 +299,16 @@
         // This is the last printHello method. No state is kept between calls, so a call here does
         // not depend on any earlier call in either group.
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the width in pixels of the empty strip on each side of the layout. The result is 0
+     * when the window is no wider than MAX_CONTENT_WIDTH_DP. An odd surplus is rounded down, so
+     * the layout can end up one pixel over the limit.
+     */
+    static int sideGutter(int windowWidthPx, float density) {
+        int maxWidthPx = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        return Math.max(0, (windowWidthPx - maxWidthPx) / 2);
     }
 
     @Override
@@ -300,6 +321,30 @@
         // imported explicitly because it differs from this class's package. This call runs after
         // super.onCreate so the window is set up before the view hierarchy is inflated into it.
         setContentView(R.layout.app_racdq44201);
+        applySideGutters();
+    }
+
+    /**
+     * The framework calls this only when the activity is declared to handle a change, such as a
+     * rotation, by itself. onCreate does not run again in that case, so the side strips have to be
+     * fitted to the new window width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySideGutters();
+    }
+
+    /**
+     * Pads the framework's content frame, which is the parent of the layout, so the layout resource
+     * itself needs no change. The padding is always set, even to 0, so that a narrow window clears
+     * what a wide one left behind. Top and bottom padding are kept as they are.
+     */
+    private void applySideGutters() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gutter = sideGutter(metrics.widthPixels, metrics.density);
+        View content = findViewById(android.R.id.content);
+        content.setPadding(gutter, content.getPaddingTop(), gutter, content.getPaddingBottom());
     }
 
 }
